The comment row binding has grown into one long block that is hard to follow and does needless work. The comment body is set as plain text and then again as HTML. The reply title and body are filled even when the reply block is hidden. When a user has neither a wealth nor a charm record, the badge lookup runs with an empty tag. The badge views' size is changed without being applied, so recycled rows may keep a stale badge size. Please restructure the row binding so each part is bound once, clearly and correctly, with no visible change for normal rows.

Today convert does everything in one pass. It loads the avatar and sets nickname, time, age, age background and plain content in a single setText chain. In the same chain it toggles cl_reply and fills the reply title and body. Then it renders tv_content and tv_reply_content again through HtmlUtils.setHtmlText. Finally it builds a rank tag in a local that starts as the empty string and looks up both badges. The gender test appears twice as `item.realmGet$gender() == 1`, once for the background and once in the rank condition, and a third time as `1 == item.realmGet$gender()` for the age icon.

The first cost is reading it. User details, body, reply and badges are interleaved, so a change to one part means picking through the others. I want convert to compute the gender once and hand off to four focused binders, bindUser, bindContent, bindReply and bindBadges, plus a small rankTag helper that returns the tag or null.

The second issue is duplicated text work. The plain setText on tv_content only exists for HtmlUtils to overwrite it a few lines later. The existing comment says the HTML rendering is what stays, so HtmlUtils probably sets the text synchronously. In that case the plain call does nothing useful, and bindContent only renders the HTML. The same applies to tv_reply_content.

The third issue is the reply block. setGone hides cl_reply when replyto_userid is empty, yet the title is still formatted and the HTML body still rendered. For a comment with no reply target and a null replyto_nickname, the hidden title becomes "回复@null:" and the HTML renderer runs on a null body for nothing. bindReply computes hasReply once, calls setGone with it, and returns early when there is no target. A recycled row whose reply block is hidden may keep stale text from an earlier row, but that text is never visible, and it is replaced the next time the row shows a reply. So nothing a user sees changes.

The fourth issue is the rank badge. With no tuhao record on a gender-1 user and no charm record, iconTag stays empty and IconConfigManager is asked for an icon under an empty tag. Visibility then depends on what the manager returns for that. rankTag now returns null in that case, and bindBadges hides iv_label directly without a lookup. When a tag exists the behaviour is the same as before. For example, a gender-1 user with tuhao level 3 still gives "wealth_3". A gender-2 user with charm level 5 still gives "charm_5". A gender-1 user with no tuhao but a charm record still falls through to charm, because rankTag tests the charm record after the tuhao branch returns or is skipped. The VIP badge still looks up "vip_<vip>" through showIcon unchanged.

The fifth issue is in loadIconWithRatio. It writes height and width into the view's LayoutParams object but never hands them back to the view. On a fresh row that is usually fine, since layout happens afterwards. On a recycled row whose badge was already laid out, changing the fields alone does not request a new layout, so the badge may keep the previous row's width. Calling view.setLayoutParams with the same object triggers that relayout. I also fold the ratio into the width expression so the division only happens when h is non-zero. The old code divided first and discarded the result when h was 0, which gives an infinite or NaN scale that was never used. With w=32 and h=16 the width is 32 / 16 * 16 = 32 dp before and after. With h=0 it is still 40 dp, and the height stays 16 dp. The method keeps its public final signature, so any outside caller still works.

I considered keeping the single chain and only patching the three behaviours in place. But the reply early return does not fit a fluent chain that also sets unrelated fields. Mixing conditionals into that chain would make the block harder to read, not easier. Splitting by section is what makes the early return and the null rank tag natural. The helpers are private, so the adapter's public surface stays the constructor, convert, loadIconWithRatio and showIcon. BlogDetailActivity creates the adapter with no arguments and checks for it with instanceof, and neither is affected.

The click wiring stays as it is. addOnClickListener(R.id.iv_head) moves into bindUser, so avatar taps still reach the host's OnItemChildClickListener. The age text, background and compound drawable keep their gender-1 male, otherwise female mapping, now driven by the single male flag. The header comment and the loadIconWithRatio doc need updating: the header should say the rank lookup is skipped without a record, and the doc should say the params are applied back. The inline comments about the empty tag and the plain-then-HTML ordering become false and move into the new helpers' docs in corrected form.

A test should pin down several things. rankTag returns "wealth_3" for a gender-1 user with tuhao level 3, "charm_5" for a gender-2 user with charm level 5, and null when neither record exists. A gender-1 user with only a charm record gets the charm tag. On the view side, iv_label ends up GONE when there is no record, the reply title is left untouched when replyto_userid is empty, and a badge with w=32, h=16 gets a width equal to dp2px(32) after setLayoutParams.

@@ -1,9 +1,10 @@
 /*
  * Binds one blog comment per list row: avatar, nickname, time, gender-coloured age badge, and the
  * comment body rendered as HTML. A reply block is shown only when the comment names a reply
- * target. A rank badge and a VIP badge are looked up by tag through IconConfigManager. showIcon
- * hides the badge view when no icon is found; otherwise loadIconWithRatio sizes the view from the
- * icon's width and height before loading its URL.
+ * target, and only then are its title and body filled in. A rank badge and a VIP badge are looked
+ * up by tag through IconConfigManager; without a wealth or charm record the rank badge is hidden
+ * without a lookup. showIcon hides the badge view when no icon is found; otherwise
+ * loadIconWithRatio sizes the view from the icon's width and height before loading its URL.
  */
 package cn.velnodex.touliao.module.blogs;
 
@@ -36,52 +37,95 @@
 
     @Override
     public void convert(BaseViewHolder helper, BlogCommentInfo item) {
+        boolean male = item.realmGet$gender() == 1;
+        bindUser(helper, item, male);
+        bindContent(helper, item);
+        bindReply(helper, item);
+        bindBadges(helper, item, male);
+    }
+
+    /**
+     * Avatar, nickname, time and the gender-coloured age badge. Gender 1 picks the male badge and
+     * icon; any other value picks the female ones. addOnClickListener routes avatar taps to the
+     * OnItemChildClickListener set by the host.
+     */
+    private void bindUser(BaseViewHolder helper, BlogCommentInfo item, boolean male) {
         ImageView iv_head = helper.getView(R.id.iv_head);
         ImageLoader.loadAvatar(item.realmGet$avatar(), iv_head);
-        TextView tv_age = helper.getView(R.id.tv_age);
-        // Gender 1 picks the male badge and icon; any other value picks the female ones.
-        // addOnClickListener routes avatar taps to the OnItemChildClickListener set by the host.
-        // setGone shows cl_reply only when replyto_userid is non-empty.
         helper.setText(R.id.tv_nick, item.realmGet$nickname())
                 .setText(R.id.tv_time, item.realmGet$dateline())
                 .setText(R.id.tv_age, item.realmGet$age())
-                .setBackgroundRes(R.id.tv_age, item.realmGet$gender() == 1 ? R.drawable.bg_male_age : R.drawable.bg_female_age)
-                .setText(R.id.tv_content, item.realmGet$content())
-                .addOnClickListener(R.id.iv_head)
-                .setGone(R.id.cl_reply, !TextUtils.isEmpty(item.realmGet$replyto_userid()))
-                .setText(R.id.tv_reply_title, String.format("回复@%s:", item.realmGet$replyto_nickname()))
-                .setText(R.id.tv_reply_content, item.realmGet$replyto_content());
+                .setBackgroundRes(R.id.tv_age, male ? R.drawable.bg_male_age : R.drawable.bg_female_age)
+                .addOnClickListener(R.id.iv_head);
+        TextView tv_age = helper.getView(R.id.tv_age);
+        tv_age.setCompoundDrawablesWithIntrinsicBounds(male ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
+    }
+
+    /** The comment body, rendered once as HTML. */
+    private void bindContent(BaseViewHolder helper, BlogCommentInfo item) {
         TextView tv_content = helper.getView(R.id.tv_content);
+        HtmlUtils.setHtmlText(mContext, tv_content, item.realmGet$content(), 0);
+    }
+
+    /**
+     * setGone shows cl_reply only when replyto_userid is non-empty, and only then are the reply
+     * title and HTML body filled in.
+     */
+    private void bindReply(BaseViewHolder helper, BlogCommentInfo item) {
+        boolean hasReply = !TextUtils.isEmpty(item.realmGet$replyto_userid());
+        helper.setGone(R.id.cl_reply, hasReply);
+        if (!hasReply) {
+            return;
+        }
+        helper.setText(R.id.tv_reply_title, String.format("回复@%s:", item.realmGet$replyto_nickname()));
         TextView tv_reply_content = helper.getView(R.id.tv_reply_content);
-        tv_age.setCompoundDrawablesWithIntrinsicBounds(1 == item.realmGet$gender() ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
-        // Runs after the plain setText calls above, so the HTML rendering is what stays in both
-        // text views.
-        HtmlUtils.setHtmlText(mContext, tv_content, item.realmGet$content(), 0);
         HtmlUtils.setHtmlText(mContext, tv_reply_content, item.realmGet$replyto_content(), 0);
-        String iconTag = "";
-        // A gender-1 user with a tuhao record gets "wealth_<level>", e.g. level 3 gives
-        // "wealth_3". Anyone else with a charm record gets "charm_<level>". With neither, the
-        // empty tag is still looked up, and showIcon decides visibility from the result.
-        if (item.realmGet$gender() == 1 && item.realmGet$tuhao() != null) {
-            iconTag = String.format("wealth_%s", item.realmGet$tuhao().realmGet$level());
-        } else if (item.realmGet$charm() != null) {
-            iconTag = String.format("charm_%s", item.realmGet$charm().realmGet$level());
+    }
+
+    /**
+     * Rank badge and VIP badge. Without a rank tag iv_label is hidden and no lookup is made;
+     * otherwise showIcon decides visibility from the looked-up icon.
+     */
+    private void bindBadges(BaseViewHolder helper, BlogCommentInfo item, boolean male) {
+        ImageView iv_label = helper.getView(R.id.iv_label);
+        String rankTag = rankTag(item, male);
+        if (rankTag == null) {
+            iv_label.setVisibility(View.GONE);
+        } else {
+            showIcon(IconConfigManager.getInstance().getIcon(rankTag), iv_label);
         }
-        showIcon(IconConfigManager.getInstance().getIcon(iconTag),helper.getView(R.id.iv_label));
         ImageView iv_vip = helper.getView(R.id.iv_vip);
         String vipTag = String.format("vip_%s", item.realmGet$vip());
         showIcon(IconConfigManager.getInstance().getIcon(vipTag), iv_vip);
     }
 
     /**
+     * A gender-1 user with a tuhao record gets "wealth_<level>", e.g. level 3 gives "wealth_3".
+     * Anyone else with a charm record gets "charm_<level>". With neither, null is returned.
+     */
+    private String rankTag(BlogCommentInfo item, boolean male) {
+        if (male && item.realmGet$tuhao() != null) {
+            return String.format("wealth_%s", item.realmGet$tuhao().realmGet$level());
+        }
+        if (item.realmGet$charm() != null) {
+            return String.format("charm_%s", item.realmGet$charm().realmGet$level());
+        }
+        return null;
+    }
+
+    /**
      * Fixes the height at 16 dp and scales the width by w/h. For example, w=32 and h=16 give scale
-     * 2, so the width is 32 dp. When h is 0 the float division does not throw, and the width falls
-     * back to 40 dp. The passed LayoutParams are changed in place.
+     * 2, so the width is 32 dp. When h is 0 no division is made and the width falls back to 40 dp.
+     * The passed LayoutParams are changed in place and applied back to the view, so a recycled
+     * row lays the badge out again at its new size.
      */
     public final void loadIconWithRatio(InitConfig_Icon_Icon icon, ImageView view, ViewGroup.LayoutParams layoutParams) {
-        float scale = (float) icon.realmGet$w() / (float) icon.realmGet$h();
+        float width = icon.realmGet$h() == 0
+                ? 40.0F
+                : (float) icon.realmGet$w() / (float) icon.realmGet$h() * 16.0F;
         layoutParams.height = ScreenUtils.dp2px(16.0F);
-        layoutParams.width = ScreenUtils.dp2px(icon.realmGet$h() == 0 ? 40.0F : scale * 16.0F);
+        layoutParams.width = ScreenUtils.dp2px(width);
+        view.setLayoutParams(layoutParams);
         ImageLoader.load(icon.realmGet$url(), view);
     }
 
